The home navigation graph always registers the "Trends" destination, whatever the host wants. A screen that does not offer trends, for example because the feature is switched off for some users, still ends up with a reachable Trends route that shows the prebuilt content. Callers need a way to build the same graph without the Trends destination, while the other three routes keep their transitions, keys and order. Existing callers that pass today's arguments must keep getting all four routes exactly as they do now, so nothing changes for code that does not opt out.

Right now the lambda takes seventeen captured values and, in invoke, calls ScreenComposables.composable four times on the NavGraphBuilder. The routes are "LearnMore", "Home", "MyThings" and "Trends", each with its own transitions from NavTransitions and a trailing 6. The first three get content built from the captured fields and wrapped through ImageResources.composableLambda with a fixed key. The last one uses HomeComposableSingletons.trendsContent, and nothing in invoke makes that call conditional. Every builder this lambda runs on therefore ends up with a Trends destination.

That is the gap. Because Trends uses a singleton that captures none of the lambda's fields, a caller cannot influence it at all. The caller can neither replace it nor leave it out. A host that hides trends can only make sure nothing navigates there, and the route stays in the graph anyway. The other routes don't have this problem in the same way. LearnMore is probably the target of $onLearnMore from MyThings, Home is the main screen and shares $drawerContent with LearnMore, and MyThings shares $contentSlot with Home. Dropping any of those would leave the other destinations half wired. Trends stands alone, so it is the one place where an on/off switch makes sense.

I want a boolean captured next to the others, named $showTrends to match $showBanner and $showEmpty. The Trends registration in invoke sits behind it. When it is true, the call is the same one as today, with the same route string, transitions, singleton content and 6. When it is false, the builder never hears of "Trends", and the three earlier calls run unchanged in the same order.

The code suggests some alternatives. One is a nullable or replaceable Trends content, falling back to the singleton. That is a different feature. It would also need me to name the type that composable expects for its content, which is settled somewhere else and which I would rather not pin down here. Another is a general set of route names to register. That invites callers to drop LearnMore or Home, and the shared slots and callbacks would then point at missing destinations. A single flag covers the real need without opening those holes.

Compatibility comes first. HomeGraph.kt constructs NavGraphBuilderLambda with the current argument list, and that call has to keep compiling and keep getting four routes. So the current seventeen-parameter constructor stays. It delegates through this(...) to a new constructor with $showTrends as an eighteenth, trailing parameter, and passes true. The full constructor keeps the super(1) call first, since the arity is still about the single NavGraphBuilder argument, and it assigns the new field after $onLearnMore. No existing field changes name, type or meaning, and the route strings and keys stay the same. Anything that navigates by those names therefore still works.

Some comments have to change with this. The header says the lambda registers four routes and uses a shared singleton for "Trends". That becomes "up to four", and it should say that the Trends route is skipped when the caller switches it off. The comment above the Trends call says it captures none of the lambda's fields. That stays true of its content, but the registration now reads $showTrends, so the comment should say so. The closing comment about routes being added in the order shown also needs a word on what happens when Trends is skipped.

There is one edge case the flag does not handle, on purpose. Home still receives $trendsContent and MyThings still receives $onTrendsClick whatever the flag says. A caller that turns Trends off probably also wants an $onTrendsClick that doesn't navigate to "Trends". Otherwise that navigation would probably fail, because the graph has no destination by that name. I leave this to the caller and don't silently swap callbacks. The lambda can't know what the host's click handler is supposed to do instead, and changing what Home or MyThings receives would be a difference nobody asked for.

Here are two concrete cases. With the existing seventeen-argument call, as in HomeGraph.kt, invoke today adds LearnMore (key -1445521585), Home (1191463942), MyThings (280584199) and then Trends with HomeComposableSingletons.trendsContent. After the change, that same call reaches the new constructor with $showTrends true and produces exactly those four routes in that order. With the eighteen-argument call and false, invoke adds LearnMore, Home and MyThings with the same keys and transitions, skips the Trends call, and returns Unit.INSTANCE as before.

A test should build a NavGraphBuilder, run the lambda on it with the old constructor, and check that all four routes exist. It should then run the lambda with the new constructor and false, and check that "LearnMore", "Home" and "MyThings" exist and "Trends" does not. A third case with true should match the old constructor's result, so the delegation is shown to default to true and not false. It is also worth checking that the order of the remaining destinations doesn't change when Trends is skipped.

@@ -1,10 +1,11 @@
 /*
- * Registers four routes on a NavGraphBuilder: "LearnMore", "Home", "MyThings" and "Trends", each
- * with its own enter, exit, pop-enter and pop-exit transitions from NavTransitions. The
+ * Registers up to four routes on a NavGraphBuilder: "LearnMore", "Home", "MyThings" and "Trends",
+ * each with its own enter, exit, pop-enter and pop-exit transitions from NavTransitions. The
  * constructor captures every slot, callback and state that any destination needs. invoke splits
  * them across LearnMoreAndItemsLambda in mode 0, HomeDestinationLambda and
  * MyThingsDestinationLambda. It wraps each of these with a fixed key through
- * ImageResources.composableLambda and uses a shared singleton for "Trends".
+ * ImageResources.composableLambda and uses a shared singleton for "Trends". The Trends route is
+ * registered only when $showTrends is true, which is the case for the original constructor.
  */
 package app.home.screen;
 
@@ -38,8 +39,14 @@
     public final Function0 $trendsContent;
     public final Function2 $contentSlot;
     public final HomeViewState $itemsState;
+    public final boolean $showTrends;
 
     public NavGraphBuilderLambda(Function0 $greetingContent, Function0 $drawerContent, Function0 $headerContent, Function0 $footerContent, Function0 $titleContent, Function0 $bodyContent, Function2 $contentSlot, LevelProgress $viewState, boolean $showBanner, Function0 $homeActionsContent, Function0 $myThingsContent, Function0 $trendsContent, Function1 $onMyThingsClick, Function1 $onTrendsClick, HomeViewState $itemsState, boolean $showEmpty, Function1 $onLearnMore) {
+        // Callers that predate the Trends switch keep every route, Trends included.
+        this($greetingContent, $drawerContent, $headerContent, $footerContent, $titleContent, $bodyContent, $contentSlot, $viewState, $showBanner, $homeActionsContent, $myThingsContent, $trendsContent, $onMyThingsClick, $onTrendsClick, $itemsState, $showEmpty, $onLearnMore, true);
+    }
+
+    public NavGraphBuilderLambda(Function0 $greetingContent, Function0 $drawerContent, Function0 $headerContent, Function0 $footerContent, Function0 $titleContent, Function0 $bodyContent, Function2 $contentSlot, LevelProgress $viewState, boolean $showBanner, Function0 $homeActionsContent, Function0 $myThingsContent, Function0 $trendsContent, Function1 $onMyThingsClick, Function1 $onTrendsClick, HomeViewState $itemsState, boolean $showEmpty, Function1 $onLearnMore, boolean $showTrends) {
         // Arity 1 matches the single NavGraphBuilder argument.
         super(1);
         this.$greetingContent = $greetingContent;
@@ -59,6 +66,7 @@
         this.$itemsState = $itemsState;
         this.$showEmpty = $showEmpty;
         this.$onLearnMore = $onLearnMore;
+        this.$showTrends = $showTrends;
     }
 
     @Override
@@ -77,10 +85,15 @@
                 ImageResources.composableLambda(1191463942, new HomeDestinationLambda(this.$bodyContent, this.$drawerContent, this.$contentSlot, this.$viewState, this.$showBanner, this.$homeActionsContent, this.$myThingsContent, this.$trendsContent), true), 6);
         ScreenComposables.composable($this$NavHost, "MyThings", null, NavTransitions.myThingsEnter, NavTransitions.myThingsExit, NavTransitions.myThingsPopEnter, NavTransitions.myThingsPopExit,
                 ImageResources.composableLambda(280584199, new MyThingsDestinationLambda(this.$contentSlot, this.$onMyThingsClick, this.$onTrendsClick, this.$itemsState, this.$showEmpty, this.$onLearnMore), true), 6);
-        // Trends uses a prebuilt composable from HomeComposableSingletons, so it captures none of
-        // this lambda's fields.
-        ScreenComposables.composable($this$NavHost, "Trends", null, NavTransitions.trendsEnter, NavTransitions.trendsExit, NavTransitions.trendsPopEnter, NavTransitions.trendsPopExit, HomeComposableSingletons.trendsContent, 6);
-        // Routes are added only when this lambda runs on the builder, in the order shown.
+        // Trends uses a prebuilt composable from HomeComposableSingletons, so its content captures
+        // none of this lambda's fields. Only $showTrends decides whether the route exists; when it
+        // is false the graph has no destination named "Trends". Home still receives
+        // $trendsContent and MyThings still receives $onTrendsClick either way.
+        if (this.$showTrends) {
+            ScreenComposables.composable($this$NavHost, "Trends", null, NavTransitions.trendsEnter, NavTransitions.trendsExit, NavTransitions.trendsPopEnter, NavTransitions.trendsPopExit, HomeComposableSingletons.trendsContent, 6);
+        }
+        // Routes are added only when this lambda runs on the builder, in the order shown; a
+        // skipped Trends route leaves the other three in the same order.
         return Unit.INSTANCE;
     }
 }
